When the navigation panel updates, focus jumps between the origin and destination fields. Tapping a filled destination while the origin is still empty clears the destination, but then puts the cursor in the origin and wipes whatever was typed there. Opening the panel with both locations empty requests focus three times. Choosing the current location as origin neither moves on to an empty destination nor re-evaluates the directions button.

The field the user taps should keep the focus, and each panel update should settle focus once. Redrawing a location should not move focus by itself, and choosing the current location should finish like any other choice.

The trouble starts in hideDisplayOnlyTextViewAndShowEditText. It clears the EditText, makes it visible, calls showKeyboardAndRequestFocus and hides the display-only TextView. Drawing an empty location and moving the cursor into it are therefore one operation, and anything that only wants to redraw a row also takes the focus.

The two redraw functions, updateOriginVisibility and updateDestinationVisibility, both call it when their location is null. populate calls them in turn and then calls performSideEffectsAfterUpdatingOriginOrDestination, whose first step is maybeFocusAnEditText. With origin null and destination null, the focus requests go to the origin, then to the destination, then to the origin again. The final position is right, but the keyboard is requested three times and the focus listener runs for each move in between.

The more visible fault is in the click listener on the destination's display-only view. Take origin null with "Gate" typed into its field, and destination already set. The user taps the destination row. The listener opens and focuses the destination field, dispatches SetDestinationStart(null) and runs the side effects. maybeFocusAnEditText checks llState().origin first, finds null, sets locationFieldToPopulate to Origin, clears "Gate" and focuses the origin. The user asked to change the destination and ends up in an emptied origin field.

maybeFocusAnEditText cannot do better with what it has, because it sees only the state and the state does not say which row was tapped. Giving the origin priority is a sensible default when the panel opens, but it is the wrong answer to a direct tap. The tapped field has to reach that function. An optional argument on performSideEffectsAfterUpdatingOriginOrDestination does this, and since that function is internal, a null default keeps every existing call without arguments compiling and behaving under the origin-first rule.

I consider reading navigationInputViewModel.locationFieldToPopulate as the hint instead, since it already records a field. It is not reliable for this purpose, though. After a search result has filled the origin, it may still say Origin, and it says nothing about whether the user has just tapped a row. An explicit argument is passed only from the tap, so a stale record cannot influence the choice.

For the drawing half, I want redraw and focus to be separate operations on the same pair of views. The present code passes an EditText and a TextView around together and repeats each branch for origin and destination. A small private inner class that holds the field, its two views, a way to read its location and a way to clear it removes that repetition. It also gives maybeFocusAnEditText something uniform to choose from: filter the empty rows, prefer the tapped one, otherwise take the first. The list order is origin then destination, which keeps the present priority.

With the "Gate" example under the new code, tapping the destination opens its row without focus and dispatches the null, and then the side effects receive Destination. Both rows are empty, the one matching the tapped field wins, and only the destination is focused. The origin keeps "Gate" because nothing on this path redraws or focuses that row. If both locations are null when populate runs, both rows are redrawn silently and the origin alone gets one focus request.

The tap relies on the state already holding null when the side effects run. The present comment on initTextInputs puts them after the dispatch for exactly this reason, so the reliance is not new. If the destination were somehow not yet null, the preferred row would not count as empty and the choice would fall back to the first empty row, which is what happens today.

The current-location row is a third path with a different gap. Its click handler only dispatches SetOriginStart(currentLocation), and the origin observer then redraws the row. Nothing moves the focus to an empty destination, and nothing re-evaluates the directions button. Running the same side effects after that dispatch fixes both. One consequence is intended: if both locations are now set and automaticallyGetDirections is true, the calculation probably starts straight away, as it should after any other choice.

The focus listener also needs attention. It ignores its arguments and records its own field when focus is lost as well as when it is gained. When focus moves from one EditText to the other, the gain normally follows the loss, so the record ends up correct. When a focused EditText is merely hidden by a redraw, there may be no gain, and the hidden field stays recorded. I therefore record the field only while row.editTextView.hasFocus() is true. maybeShowRecentSearches must still run on both events, since a blurred field can mean the list should disappear. The branch that throws IllegalArgumentException goes away, because a row carries its own field.

One behaviour changes for code outside this panel. If something else sets a location to null while the panel is displayed, the matching row still becomes an empty editable field, but it no longer takes the cursor. I think that is right, because a state change the user did not make here should not pull the keyboard away from the field being typed in. The swap observer is unaffected in its result, since it redraws both rows and then runs the side effects, which choose the focus.

I keep the clearing of text wherever an empty row is drawn or focused. The present comment gives the reason, which is that an earlier query should not remain, and keeping typed text across a redraw would leave a query on screen with its suggestions hidden. So choosing a destination while the origin holds a half-typed query still empties the origin when focus moves there. The "Gate" case differs because the origin is neither redrawn nor focused.

The row objects must be built after the views are looked up and rebuilt whenever the view is recreated. A lazy property would keep holding the views of a destroyed hierarchy, so I assign them at the end of initViewIDs, where every view has just been found. initTextInputs can then loop over both rows, and the two copies of each listener can no longer drift apart. When no location is empty, the keyboard is still hidden through llOriginEditTextView, as now.

A test should pin down the tap with the origin null and holding "Gate" and the destination set: afterwards llDestinationEditTextView has focus, the origin text is still "Gate", and locationFieldToPopulate is Destination. The mirrored tap on the origin deserves the same check. Another test should show the panel with both locations null and expect the origin to be focused with the destination never gaining focus. The last should tap the current-location row twice over, once with the destination null, expecting focus there, and once with it set and automaticallyGetDirections false, expecting the directions button if the state counts as ready.

@@ -61,13 +61,21 @@
 
     /**
      * Each location has a pair of views: the EditText is visible while the location is null, and
-     * the display-only TextView is visible once it is set. showDisplayOnlyTextViewAndHideEditText
-     * and hideDisplayOnlyTextViewAndShowEditText keep exactly one of the pair visible.
+     * the display-only TextView is visible once it is set. LocationRow keeps exactly one of the
+     * pair visible.
      */
     internal lateinit var llOriginEditTextView: EditText
     internal lateinit var llDestinationEditTextView: EditText
     private lateinit var llOriginDisplayOnlyTextView: TextView
     private lateinit var llDestinationDisplayOnlyTextView: TextView
+
+    /**
+     * Built from the views above at the end of initViewIDs, so they are replaced whenever the view
+     * is recreated.
+     */
+    private lateinit var originRow: LocationRow
+    private lateinit var destinationRow: LocationRow
+
     private lateinit var llNavigationInputNoResultsFound: View
 
     private lateinit var llNavigationRelevantToMe: ViewGroup
@@ -146,19 +154,16 @@
     }
 
     /**
-     * The listener ignores its view and focus arguments, so it runs when the field gains focus and
-     * also when it loses it. It maps the captured field to the enum by comparison; an EditText
-     * other than the two location fields throws. Recent searches are then re-evaluated, because
-     * their visibility depends on which field is focused.
-     */
-    private fun createEditTextFocusChangeListener(editTextView: EditText): LLFaultTolerantOnFocusChangeListener {
+     * The listener runs when the field gains focus and also when it loses it. Only a gain records
+     * the row's field, so a field that is merely blurred or hidden never becomes the target of the
+     * next tapped result. Recent searches are re-evaluated in both cases, because their visibility
+     * depends on which field is focused.
+     */
+    private fun createEditTextFocusChangeListener(row: LocationRow): LLFaultTolerantOnFocusChangeListener {
         return LLFaultTolerantOnFocusChangeListener { _, _ ->
-            val locationFieldToPopulate = when (editTextView) {
-                llOriginEditTextView -> LocationFieldToPopulate.Origin
-                llDestinationEditTextView -> LocationFieldToPopulate.Destination
-                else -> throw IllegalArgumentException("Expected origin or destination for edit text")
+            if (row.editTextView.hasFocus()) {
+                navigationInputViewModel.setLocationFieldToPopulate(row.field)
             }
-            navigationInputViewModel.setLocationFieldToPopulate(locationFieldToPopulate)
             maybeShowRecentSearches()
         }
     }
@@ -187,17 +192,6 @@
     }
 
     /**
-     * The text is cleared before the field is shown so an earlier query does not remain. Clearing
-     * non-empty text also passes through the text watcher from initTextInputs.
-     */
-    private fun hideDisplayOnlyTextViewAndShowEditText(editTextView: EditText, displayOnlyTextView: TextView) {
-        editTextView.text.clear()
-        editTextView.visibility = View.VISIBLE
-        editTextView.showKeyboardAndRequestFocus()
-        displayOnlyTextView.visibility = View.GONE
-    }
-
-    /**
      * Turning the drawable invisible stops an AnimationDrawable from advancing frames while
      * hidden.
      */
@@ -244,6 +238,8 @@
             val currentLocation = llState().currentLocation ?: return@setOnClickListener
             // The origin row is then refreshed by the isSetOriginInProgress observer.
             llViewModel.dispatchAction(LLAction.SetOriginStart(currentLocation))
+            // Moves on to an empty destination, or to the directions step when both are set.
+            performSideEffectsAfterUpdatingOriginOrDestination()
         }
     }
 
@@ -293,23 +289,19 @@
     /**
      * Tapping a display-only row clears that location. It shows an empty editable field,
      * dispatches a null value, and then runs the shared side effects. Those side effects read
-     * llState(), so they come after the dispatch.
+     * llState(), so they come after the dispatch. They are told which row was tapped, so that row
+     * gets the focus even if the other location is empty too.
      */
     private fun initTextInputs() {
-        llOriginEditTextView.addTextChangedListener(createEditTextWatcherFor(llOriginEditTextView))
-        llDestinationEditTextView.addTextChangedListener(createEditTextWatcherFor(llDestinationEditTextView))
-        llOriginEditTextView.onFocusChangeListener = createEditTextFocusChangeListener(llOriginEditTextView)
-        llDestinationEditTextView.onFocusChangeListener = createEditTextFocusChangeListener(llDestinationEditTextView)
-        llOriginDisplayOnlyTextView.setOnClickListener(LLFaultTolerantClickListener {
-            hideDisplayOnlyTextViewAndShowEditText(llOriginEditTextView, llOriginDisplayOnlyTextView)
-            llViewModel.dispatchAction(LLAction.SetOriginStart(null))
-            performSideEffectsAfterUpdatingOriginOrDestination()
-        })
-        llDestinationDisplayOnlyTextView.setOnClickListener(LLFaultTolerantClickListener {
-            hideDisplayOnlyTextViewAndShowEditText(llDestinationEditTextView, llDestinationDisplayOnlyTextView)
-            llViewModel.dispatchAction(LLAction.SetDestinationStart(null))
-            performSideEffectsAfterUpdatingOriginOrDestination()
-        })
+        locationRows().forEach { row ->
+            row.editTextView.addTextChangedListener(createEditTextWatcherFor(row.editTextView))
+            row.editTextView.onFocusChangeListener = createEditTextFocusChangeListener(row)
+            row.displayOnlyTextView.setOnClickListener(LLFaultTolerantClickListener {
+                row.showEditTextView()
+                row.clearLocation()
+                performSideEffectsAfterUpdatingOriginOrDestination(row.field)
+            })
+        }
     }
 
     /**
@@ -366,7 +358,7 @@
         llViewModel.llState.value!!.isSetOriginInProgress.observe(viewLifecycleOwner,
             LLFaultTolerantObserver {
                 if (it) {
-                    if (llState().isNavigationInputDisplayed) updateOriginVisibility()
+                    if (llState().isNavigationInputDisplayed) originRow.redraw()
                     llViewModel.dispatchAction(LLAction.SetOriginFinish)
                 }
             })
@@ -374,7 +366,7 @@
         llViewModel.llState.value!!.isSetDestinationInProgress.observe(viewLifecycleOwner,
             LLFaultTolerantObserver {
                 if (it) {
-                    updateDestinationVisibility()
+                    destinationRow.redraw()
                     llViewModel.dispatchAction(LLAction.SetDestinationFinish)
                 }
             })
@@ -384,8 +376,7 @@
         llViewModel.llState.value!!.isSwapOriginAndDestinationInProgress.observe(viewLifecycleOwner,
             LLFaultTolerantObserver {
                 if (it) {
-                    updateOriginVisibility()
-                    updateDestinationVisibility()
+                    locationRows().forEach { row -> row.redraw() }
                     performSideEffectsAfterUpdatingOriginOrDestination()
                     llViewModel.dispatchAction(LLAction.SwapOriginAndDestinationFinish)
                 }
@@ -471,9 +462,11 @@
     /**
      * The order matters. Refocusing first updates locationFieldToPopulate for the next result tap.
      * Suggestions and no-results are cleared next. The directions step reads the state last.
-     */
-    internal fun performSideEffectsAfterUpdatingOriginOrDestination() {
-        maybeFocusAnEditText()
+     * tappedField is the location the user has just tapped to edit, or null when the update did
+     * not come from such a tap.
+     */
+    internal fun performSideEffectsAfterUpdatingOriginOrDestination(tappedField: LocationFieldToPopulate? = null) {
+        maybeFocusAnEditText(tappedField)
         hideSuggestedLocationsRecyclerView()
         updateNoResultsFound(false)
         maybeCalculateNavPathAndShowDirectionsSummaryButton()
@@ -484,24 +477,10 @@
      * onViewCreated hid. The spacer update is posted with a delay, so it measures the new layout.
      */
     private fun populate() {
-        updateOriginVisibility()
-        updateDestinationVisibility()
+        locationRows().forEach { row -> row.redraw() }
         performSideEffectsAfterUpdatingOriginOrDestination()
         requireView().visibility = View.VISIBLE
         updateBottomSpacerSize()
-    }
-
-    /**
-     * Shows the location's full name in place of the editable field.
-     */
-    private fun showDisplayOnlyTextViewAndHideEditText(
-        editTextView: EditText,
-        displayOnlyTextView: TextView,
-        location: LLLocation
-    ) {
-        displayOnlyTextView.text = location.fullName()
-        editTextView.visibility = View.GONE
-        displayOnlyTextView.visibility = View.VISIBLE
     }
 
     private fun showRelevantToMe() {
@@ -531,17 +510,17 @@
     }
 
     /**
-     * Origin takes priority. For example, origin set and destination null makes the destination
-     * field editable and targets results at Destination. With both set, the keyboard is hidden
-     * through the origin field.
-     */
-    private fun maybeFocusAnEditText() {
-        if (llState().origin == null) {
-            navigationInputViewModel.setLocationFieldToPopulate(LocationFieldToPopulate.Origin)
-            hideDisplayOnlyTextViewAndShowEditText(llOriginEditTextView, llOriginDisplayOnlyTextView)
-        } else if (llState().destination == null) {
-            navigationInputViewModel.setLocationFieldToPopulate(LocationFieldToPopulate.Destination)
-            hideDisplayOnlyTextViewAndShowEditText(llDestinationEditTextView, llDestinationDisplayOnlyTextView)
+     * The only place that moves the focus between the rows. An empty row the user has just tapped
+     * comes first; otherwise origin takes priority. For example, with both locations null, a
+     * tapped destination is focused, while a null tappedField focuses the origin. With both set,
+     * the keyboard is hidden through the origin field.
+     */
+    private fun maybeFocusAnEditText(tappedField: LocationFieldToPopulate?) {
+        val emptyRows = locationRows().filter { row -> row.isEmpty() }
+        val rowToFocus = emptyRows.firstOrNull { row -> row.field == tappedField }
+            ?: emptyRows.firstOrNull()
+        if (rowToFocus != null) {
+            rowToFocus.focus()
         } else {
             llOriginEditTextView.hideKeyboard()
         }
@@ -591,27 +570,68 @@
     }
 
     /**
-     * Refreshing a null destination clears its field and requests focus; in populate,
-     * maybeFocusAnEditText runs afterwards and decides the final focus.
-     */
-    private fun updateDestinationVisibility() {
-        val destination = llState().destination
-        if (destination != null) {
-            showDisplayOnlyTextViewAndHideEditText(llDestinationEditTextView, llDestinationDisplayOnlyTextView, destination)
-        } else {
-            hideDisplayOnlyTextViewAndShowEditText(llDestinationEditTextView, llDestinationDisplayOnlyTextView)
-        }
-    }
-
-    /**
-     * Same rule as updateDestinationVisibility, applied to the origin pair.
-     */
-    private fun updateOriginVisibility() {
-        val origin = llState().origin
-        if (origin != null) {
-            showDisplayOnlyTextViewAndHideEditText(llOriginEditTextView, llOriginDisplayOnlyTextView, origin)
-        } else {
-            hideDisplayOnlyTextViewAndShowEditText(llOriginEditTextView, llOriginDisplayOnlyTextView)
+     * Origin comes first, which gives it priority in maybeFocusAnEditText.
+     */
+    private fun locationRows(): List<LocationRow> {
+        return listOf(originRow, destinationRow)
+    }
+
+    /**
+     * One location of the panel, either origin or destination, with its pair of views. Drawing a
+     * row and focusing it are separate steps: redraw only follows the state, and
+     * maybeFocusAnEditText alone decides which row is focused.
+     */
+    private inner class LocationRow(
+        val field: LocationFieldToPopulate,
+        val editTextView: EditText,
+        val displayOnlyTextView: TextView,
+        private val readLocation: () -> LLLocation?,
+        val clearLocation: () -> Unit
+    ) {
+
+        fun isEmpty(): Boolean {
+            return readLocation() == null
+        }
+
+        /**
+         * Shows the location held in the state, or an empty editable field if there is none. The
+         * focus is not requested here.
+         */
+        fun redraw() {
+            val location = readLocation()
+            if (location != null) {
+                showDisplayOnlyTextView(location)
+            } else {
+                showEditTextView()
+            }
+        }
+
+        /**
+         * The text is cleared before the field is shown so an earlier query does not remain.
+         * Clearing non-empty text also passes through the text watcher from initTextInputs.
+         */
+        fun showEditTextView() {
+            editTextView.text.clear()
+            editTextView.visibility = View.VISIBLE
+            displayOnlyTextView.visibility = View.GONE
+        }
+
+        /**
+         * Makes the row editable and the target of the next tapped result.
+         */
+        fun focus() {
+            showEditTextView()
+            navigationInputViewModel.setLocationFieldToPopulate(field)
+            editTextView.showKeyboardAndRequestFocus()
+        }
+
+        /**
+         * Shows the location's full name in place of the editable field.
+         */
+        private fun showDisplayOnlyTextView(location: LLLocation) {
+            displayOnlyTextView.text = location.fullName()
+            editTextView.visibility = View.GONE
+            displayOnlyTextView.visibility = View.VISIBLE
         }
     }
 
@@ -720,6 +740,22 @@
         llLoadingDirectionsAnimationViewBackground =
             requireView().findViewById(R.id.llLoadingDirectionsAnimationViewBackground)
         llNavigationBottomSpacer = requireView().findViewById(R.id.llNavigationBottomSpacer)
+
+        // The rows hold the views found above, so they are built last.
+        originRow = LocationRow(
+            LocationFieldToPopulate.Origin,
+            llOriginEditTextView,
+            llOriginDisplayOnlyTextView,
+            { llState().origin },
+            { llViewModel.dispatchAction(LLAction.SetOriginStart(null)) }
+        )
+        destinationRow = LocationRow(
+            LocationFieldToPopulate.Destination,
+            llDestinationEditTextView,
+            llDestinationDisplayOnlyTextView,
+            { llState().destination },
+            { llViewModel.dispatchAction(LLAction.SetDestinationStart(null)) }
+        )
     }
 
     //endregion
